When no country is available to list, for example because a search matches nothing, the country selector fades in an empty list and shows nothing else. The user cannot tell a search without matches from a screen that is still loading or broken.

Let the code that creates the selector supply a text through a nullable `emptyMessage` property. The screen should show that text at the top of the list area while the latest country list is empty, and hide it once countries arrive. It must not appear before the first list. Without a text, the screen stays as it is today.

The gap is in `setCountries`. It hands whatever list it receives to `adapter.z` and then calls `fadeIn` on the `RecyclerView`, without ever looking at the size of the list. An empty list therefore takes exactly the same path as a full one, and the view does nothing that tells the user the result is empty.

That matters on this screen because searching is its main job. A mistyped name is an ordinary input, and its result should not look like a failure. The filtering probably happens in the presenter, but the view does not need to know about it. The list that reaches `setCountries` already carries the one fact I need, which is whether it is empty.

The first question is where the text comes from. The view reads its search hint from a string resource, so a second resource would be the obvious parallel. That would add a string outside this class, and every user of the selector would get the same wording. I prefer a nullable `emptyMessage` property on the view. `CountrySelectorKey` constructs the view and configures it inside an `apply` block, so a settable property fits the way the view is already put together.

The default has to be null. The existing creation code knows nothing of the property and must keep the result it gets today. With null, or with an empty text, the message view stays hidden, and `setCountries` still makes its two existing calls in the same order. The only permanent difference is one additional child view with visibility `GONE`, which takes no space and draws nothing.

I considered showing the message as a row in the list. That would mean inventing a fake `CountryItem` or giving the adapter a second item type, and a fake country could also be tapped. A `TextView` beside the list avoids both problems, because the adapter keeps receiving real countries only. I also leave the list's visibility alone. `fadeIn` probably manages alpha or visibility itself, and a second piece of code changing the same state could conflict with it.

The message view needs two inputs: the text and whether the latest list is empty. They can arrive in either order. If only `setCountries` updated the view, a text assigned after an empty list had arrived would stay invisible until the next list. So I keep a `countriesEmpty` flag, and both `setCountries` and the `emptyMessage` setter call one function, `updateEmptyView`, which derives the visibility from the two inputs.

The flag starts as false, and that value is deliberate. Before the first call to `setCountries` the view has no result at all, so claiming that there are no countries would be wrong. One case remains open: if the presenter sends an empty list while the countries are still loading, the message would show briefly. I expect the first list to be the loaded one, but that still has to be checked before a caller sets a text that speaks of a failed search.

Take a caller that sets `emptyMessage` to "No countries found", followed by a search that matches nothing. `setCountries(emptyList())` today passes the empty list to `adapter.z`, fades in the list and ends there, so no text appears. With the new code the same two calls run first, then `countriesEmpty` becomes true, and `updateEmptyView` sets the message view to `VISIBLE`. If the user corrects the search and a list with one country arrives, `isEmpty` returns false and the message view goes back to `GONE`. If the caller sets no text, the empty list also sets `countriesEmpty` to true, but `isNullOrEmpty` returns true for the null message and the view stays hidden.

For placement I constrain the message to the top, start and end of the list, with a width that fills the space between the two sides and a height that wraps the text. Centring it vertically would look balanced on a tall screen, but the keyboard is often open during a search and could cover the middle of the list area. At the top the text sits where the first row would be. Start and end constraints also keep the layout correct in right-to-left languages, and a long translation wraps over several lines.

These constraints only take effect if the `RecyclerView` is a direct child of this `ConstraintLayout`. The class inflates its layout into itself and looks the list up by ID, so this is probably true, but the layout resource should be checked. The padding is 16dp converted with the display density, which gives 32 pixels at a density of 2.0.

The message view is added after inflation, so it is drawn above the list. It has no click listener and is not clickable, so it does not take touches away from the list beneath it. If the list animates its old rows out when an empty list arrives, the text may overlap them for a moment. I accept that, because delaying the message would need knowledge of the animation's length and would make quick typing harder to handle.

Someone using a screen reader has the same problem in a stronger form, since nothing tells them that the rows have gone. I mark the message view as a polite live region, so that a screen reader can announce it without interrupting other speech. The text is assigned only in the `emptyMessage` setter and not on every list. Several searches in a row without a match therefore do not keep rewriting the same text, which could otherwise cause repeated announcements. Whether the announcement also comes when only the visibility changes should be tried on a device.

The initialisation order needs some care. `emptyMessage` has an initialiser, and Kotlin writes that directly to the backing field without running the custom setter. The setter therefore cannot touch `emptyView` before the `init` block assigns it. After construction the setter is safe at any time, provided it is called on the main thread like any other change to a view.

A test should pin down the combinations of the two inputs. With a text set, the message is hidden before the first list, visible after an empty list and hidden again after a list with one country. With no text or an empty one, it stays hidden after an empty list. Setting a text after an empty list shows it at once, and resetting it to null hides it. One more check should confirm that `adapter.z` still receives the list unchanged when it is empty.

@@ -5,13 +5,21 @@
  * attaches this view to the presenter. It then launches, in the presenter's scope, a bind
  * coroutine and a flow built from the search input that ends in setCountries. onEnter clears the
  * presenter's view and passes the scope's coroutine context to D_2.k.
+ *
+ * When emptyMessage is set, its text is shown at the top of the list area for as long as the most
+ * recent list given to setCountries is empty. It is null by default, and then an empty list shows
+ * no text at all.
  */
 package com.syrefen.country.ui
 
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,10 +48,35 @@
     private val binding: M_2
     private val adapter: com.google.android.gms.common.api.d_2
     /**
+     * Shows emptyMessage over the list area. It is created hidden, and afterwards only
+     * updateEmptyView changes its visibility.
+     */
+    private val emptyView: TextView
+    /**
+     * Whether the most recent list given to setCountries was empty. It starts as false, so that no
+     * message appears before the first list arrives.
+     */
+    private var countriesEmpty = false
+    /**
      * CountrySelectorKey.createView sets this right after construction; reading it any earlier
      * throws.
      */
     override lateinit var screenViewEvent: ScreenViewEvent
+
+    /**
+     * Text to show in the list area when there is no country to list, for example because the
+     * search matches none.
+     *
+     * With null or an empty text, an empty list shows no message. The text can be set at any time
+     * after construction, on the main thread, and takes effect at once if the current list is
+     * empty.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyView.text = value
+            updateEmptyView()
+        }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_country_selector, this)
@@ -71,6 +104,11 @@
                 ?: throw IllegalArgumentException("Unable to find drawable resource")
         divider.setDrawable(drawable)
         list.addItemDecoration(divider)
+
+        // Added after the inflated children, so the message is drawn above the list. It is not
+        // clickable and leaves touches to the list.
+        emptyView = createEmptyView()
+        addView(emptyView, createEmptyViewLayoutParams(list))
 
         // The RecyclerView gets what r3_2.a returns for the shared adapter and a one-element array
         // holding a CountryListAdapter built with this view.
@@ -120,10 +158,50 @@
         adapter.z(countries)
 
         (binding.x as RecyclerView).fadeIn()
+
+        // The list itself stays as it is when empty; the message only appears on top of it.
+        countriesEmpty = countries.isEmpty()
+        updateEmptyView()
     }
 
     fun setPresenter(presenter: CountrySelectorPresenterContract) {
         this.presenter = presenter
+    }
+
+    private fun createEmptyView(): TextView {
+        // 16dp on every side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the message without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the message at the top of the list rather than in its middle, where an open keyboard
+     * could cover it.
+     */
+    private fun createEmptyViewLayoutParams(list: RecyclerView): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = list.id
+        params.startToStart = list.id
+        params.endToEnd = list.id
+        return params
+    }
+
+    /**
+     * Shows the message only if the latest list is empty and there is a text to show. Called
+     * whenever either of the two changes, since they can arrive in any order.
+     */
+    private fun updateEmptyView() {
+        val showMessage = countriesEmpty && !emptyMessage.isNullOrEmpty()
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     fun hideKeyboard() {
